Each row in a community's poll list has a place for the poll's creation date, and the date is filled in, but it is always hidden. A screen that wants to show how old a poll is has no way to ask for it.

Let a screen choose whether its poll rows show the creation date, and change that choice while the list is on display. Rows should stay consistent while scrolling, and a poll with no date should not leave an empty line. Screens that don't ask must keep the date hidden, as now.

The binding code does half of a job today. For every row it puts the result of getDataCriacaoEnqueteAreaComunidadeUsuarioEnquete into dataCriacao, and then it sets that view to GONE without any condition. The text is ready each time and never seen. The comment above the call admits this and even warns what bringing the date back would take: the visibility has to be set for each row, not only for some. So what is missing is not the data or the view, only a way for the screen to say that it wants the date.

The adapter is shared, which rules out simply making the date visible. ComunidadeAreaUsuarioActivity, AreaComunidadeUsuarioForunsFragment and AreaComunidadeUsuarioPrincipalFragment all build it, and each of them gets a list without dates today. Turning GONE into VISIBLE would change all three at once. The choice therefore belongs to each adapter instance, and it has to start as hidden. A plain boolean field, mostrarDataCriacao, gives that for free, because it is false until somebody sets it.

For the way in, I prefer a setter over another constructor parameter. The present constructor takes the list and the context, and the callers should go on compiling as they are. A second constructor would also only cover the moment of creation, while a screen may well want to switch the date on and off from a menu while the list is showing. A setter, setMostrarDataCriacao, serves both cases: it can be called right after construction or later.

A later call needs the rows on screen to follow. The setter stores the value and calls notifyDataSetChanged, so that the attached RecyclerView binds its rows again with the new choice. When the value passed is the one already held, it returns early, since there is nothing to redraw. I considered notifying only a range of items with a payload, but that would need a second bind method for what is one visibility flag, and every row is affected anyway. The usual adapter rule applies: the call belongs on the main thread and outside a layout pass.

Recycling is the part that is easy to get wrong. A holder that last displayed a poll with the date visible may be handed a poll that should not show it, and the reverse. The decision must therefore write either VISIBLE or GONE on every bind and never leave the earlier state in place. I put it into a small method on MyViewHolder, exibirDataCriacao, which always ends in one setVisibility call, and onBindViewHolder calls it in the spot where the unconditional GONE stands now.

There is one more case once the date can be shown. A poll may have no creation date; whether the model ever allows that still has to be checked, but older entries probably could lack one. Showing an empty TextView would likely leave a gap in the row. The holder method therefore also requires dataCriacao.length() to be above zero. Asking the view instead of the model means a null and an empty string are handled alike, because TextView turns a null text into an empty one. It does mean that the text has to be set before the method runs, which is the order onBindViewHolder already has, and I note that in the comments.

Take a poll whose date is "12/03/2019". Under the present lines the view receives that text and is then GONE, whatever the screen would like. Under the new lines, with the setter never called, the flag is false and the view is still GONE. After setMostrarDataCriacao(true), the length is 10, both conditions hold and the view is VISIBLE with that text. For a poll whose date is "", the length is 0, so the view is GONE even when the screen has asked for dates.

The text around this needs to follow. The comment that says the date is hidden on every bind stops being true and has to explain the decision per row instead. The header comment describes rows that show the poll name and message total, so it should mention the optional date too. I leave the layout alone; how the date sits beside the other two views once visible should be checked on a device, since it has been hidden so far.

A test should first pin the default: a new adapter binds a dated poll with dataCriacao GONE. With the option on, the same poll gives VISIBLE and the right text. The most useful case reuses one holder, binding a dated poll, then one without a date, then the dated one again, and expects VISIBLE, GONE, VISIBLE. Finally, an observer registered on the adapter should be told once when the choice changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists a community's polls in a RecyclerView, one row per AreaComunidadeUsuarioEnquete, showing
- * the poll name and its message total. The holder finds the name, date and count views once, and
- * onBindViewHolder fills them from the entry at the given position in the caller's list.
+ * the poll name, its message total and, when the screen asks for it, the creation date. The holder
+ * finds the name, date and count views once, and onBindViewHolder fills them from the entry at the
+ * given position in the caller's list.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -22,9 +23,28 @@
     private List<AreaComunidadeUsuarioEnquete> listaEnquetes;
     private Context context;
 
+    // Whether the rows show the creation date. It starts as false, so a screen has to ask for it.
+    private boolean mostrarDataCriacao;
+
     public AdapterAreaComunidadeUsuarioEnquete(List<AreaComunidadeUsuarioEnquete> listaEnquetes, Context context) {
         this.listaEnquetes = listaEnquetes;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows the creation date of its poll. The date stays hidden until
+     * this is called with true. It may be called while the list is on screen, on the main thread;
+     * the rows are then bound again with the new choice.
+     *
+     * @param mostrarDataCriacao true to show the date, false to hide it
+     */
+    public void setMostrarDataCriacao(boolean mostrarDataCriacao) {
+        // The same choice again changes no row, so there is nothing to bind again.
+        if (this.mostrarDataCriacao == mostrarDataCriacao) {
+            return;
+        }
+        this.mostrarDataCriacao = mostrarDataCriacao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +60,9 @@
         holder.nomeEnquete.setText( enquete.getNomeEnqueteAreaComunidadeUsuarioEnquete()  );
 
         holder.dataCriacao.setText( enquete.getDataCriacaoEnqueteAreaComunidadeUsuarioEnquete() );
-        // The creation date is bound but then hidden on every bind. Because holders are reused,
-        // showing the date again would need VISIBLE set here for each row, not only for some rows.
-        holder.dataCriacao.setVisibility(View.GONE);
+        // Because holders are reused, the visibility of the date is decided again for each row on
+        // every bind. This comes after setText, since a row without a date keeps the view hidden.
+        holder.exibirDataCriacao( mostrarDataCriacao );
 
         // The total is turned into text first, because passing a number to setText would make
         // Android look it up as a string resource id.
@@ -72,5 +92,14 @@
             qtdMsgForum = itemView.findViewById(R.id.qtdMsgForum);
 
         }
+
+        /**
+         * Shows the creation date if it is wanted and the poll has one, and hides it otherwise.
+         * The text must already be set, because an empty date would only leave a gap in the row.
+         */
+        void exibirDataCriacao(boolean mostrar) {
+            boolean temData = dataCriacao.length() > 0;
+            dataCriacao.setVisibility(mostrar && temData ? View.VISIBLE : View.GONE);
+        }
     }
 }
